Animated resources shown through this ImageView target always start playing as soon as they are set, and start again on every lifecycle start. Callers cannot show an animated drawable paused, such as a GIF that plays only after a tap or when a "reduce motion" preference is off, without fighting the target. They would have to stop it after each load and again after each lifecycle start. Add a per-target option, setAutoPlay, that turns automatic playback off and on. Loading, clearing and the lifecycle handling should behave as they do today while the option is on, which remains the default.

Today startAnimation does two things in one expression: it stores an Animatable resource in animatable and immediately calls start on it. It runs for every resource that reaches the view. setResourceAndAnimate calls it after setResourceView, and setResource calls it directly when a transition handles the view itself. onStart then calls start again whenever animatable is non-null. So playback is tied to two moments the caller does not control: the resource arriving and the lifecycle starting. A caller that wants a paused first frame has no hook between those moments and the start call.

The feature is a boolean, on by default, that decides whether those automatic starts happen. When it is off, the resource is still recorded in animatable so the target keeps the reference it needs. onStop, onLoadCleared and a later re-enable can still reach the drawable. Only the start calls are skipped. Keeping the recording and changing only the start is important. If I skipped storing the resource, onLoadCleared could no longer stop it, and turning playback back on would have nothing to start.

I considered putting the check in setResourceAndAnimate instead of startAnimation. However, setResource calls startAnimation directly on the transition path, so a check there would miss transitioned loads. startAnimation is the single place both paths meet, so the check belongs there. The same goes for onStart, the other place that calls start. onStop and onLoadCleared only stop, and stopping is correct whatever the option says, so they keep their stop calls.

Turning playback back on needs care. The natural expectation is that setAutoPlay(true) starts the current animation at once. But if the host has already delivered onStop, starting it would run an animation on a target the lifecycle considers stopped. To avoid that, I track a lifecycleStopped flag that onStop sets and onStart clears. The setter starts the animation only when that flag is false. If the flag is true, the next onStart starts it, because autoPlay is true again by then. Turning playback off stops the current animatable right away, so a running GIF freezes when the caller asks. With a null animatable, the setter only records the value. I also add isAutoPlay so callers can read the state back. The flag starts false, which matches how the present code behaves before any lifecycle callback: it starts on load immediately.

Here are two examples. Say a GIF drawable, which is Animatable, is loaded with no transition. Under the present lines, setResourceAndAnimate sets it on the view, startAnimation stores it and start runs, so it plays at once. A later onStop then onStart stops it and starts it again. Under the new lines with setAutoPlay(false) called first, the drawable is set and stored but start is never called. onStart also leaves it still. Calling setAutoPlay(true) while the lifecycle is started calls start once. Calling it after onStop calls nothing until the next onStart. With the default left alone, every start and stop happens exactly as before.

A plain BitmapDrawable is not Animatable. startAnimation still sets animatable to null, and every path stays a no-op whatever the option is. That keeps true the existing comment that a non-Animatable resource makes onStart and onStop do nothing.

The class comment says the target runs Animatable resources and onStart starts them. That is now only true when playback is on, so I amend it to mention the option. The field comments explain the two new flags. Both fields are private so subclasses cannot bypass the setter. The public animatable field and every existing method keep their names and signatures.

A test should pin down a few things with a mock Animatable. With the default, start is called on load and on onStart. With autoPlay off, start is never called for a load through either setResource path, and onStart does not call it either, but onLoadCleared still calls stop. Turning autoPlay off during playback calls stop. Turning it on calls start when not stopped and defers it until onStart after onStop.

@@ -1,8 +1,10 @@
 /*
  * Binds loaded resources to an ImageView and runs them when they are Animatable. Subclasses supply
  * setResourceView. setResourceAndAnimate calls it and then startAnimation, which records the
- * resource in animatable so that onStart and onStop can start and stop it. The load callbacks
- * clear the resource before showing a placeholder or error drawable.
+ * resource in animatable so that onStart and onStop can start and stop it. setAutoPlay(false)
+ * keeps Animatable resources recorded but stops them being started automatically, on load or in
+ * onStart, until playback is turned back on. The load callbacks clear the resource before showing
+ * a placeholder or error drawable.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public abstract class ImageViewTargetBase extends jw8 implements unnamed.ImageCallback {
    public Animatable animatable;
+   // When false, Animatable resources are recorded in animatable but never started automatically.
+   private boolean autoPlay = true;
+   // Set by onStop and cleared by onStart, so re-enabling playback does not run a stopped target.
+   private boolean lifecycleStopped;
 
    public abstract void setResourceView(Object resource);
 
@@ -73,7 +79,10 @@
    public final void startAnimation(Object resource) {
       // A non-Animatable resource clears animatable, after which onStart and onStop do nothing.
       if (resource instanceof Animatable) {
-         (this.animatable = (Animatable)resource).start();
+         this.animatable = (Animatable)resource;
+         if (this.autoPlay) {
+            this.animatable.start();
+         }
       } else {
          this.animatable = null;
       }
@@ -82,7 +91,8 @@
 
    @Override
    public void onStart() {
-      if (this.animatable != null) {
+      this.lifecycleStopped = false;
+      if (this.animatable != null && this.autoPlay) {
          this.animatable.start();
       }
 
@@ -90,6 +100,7 @@
 
    @Override
    public void onStop() {
+      this.lifecycleStopped = true;
       if (this.animatable != null) {
          this.animatable.stop();
       }
@@ -100,4 +111,22 @@
       this.setResourceView(resource);
       this.startAnimation(resource);
    }
+
+   public final void setAutoPlay(boolean autoPlay) {
+      this.autoPlay = autoPlay;
+      if (this.animatable == null) {
+         return;
+      }
+
+      if (!autoPlay) {
+         this.animatable.stop();
+      } else if (!this.lifecycleStopped) {
+         this.animatable.start();
+      }
+
+   }
+
+   public final boolean isAutoPlay() {
+      return this.autoPlay;
+   }
 }
